Reading a chapter aloud is all or nothing. The whole chapter goes to the speech engine as one text, so a chapter longer than the engine accepts is never spoken and Play seems dead. Nothing shows which verse is being read, reading can only begin at the top, and the old chapter keeps talking after the reader moves to another.

Long chapters should be read through. The verse being spoken should be highlighted and scrolled to, the verse dialog should offer reading from that verse with the Play and Stop controls showing, and changing chapter should silence the reading.

Play joins every verse's text with spaces and hands the result to `tts.speak` as a single utterance with the id "chapter". Android's `TextToSpeech` has a ceiling on one utterance, reported by `getMaxSpeechInputLength()`, which is 4000 characters in the platform sources I know. A longer text is refused with an error, and the result of `speak` is dropped here, so the reader presses Play and hears nothing. A chapter long enough to be worth listening to is the one most likely to fail.

The single utterance also explains the other gaps. The engine reports progress per utterance, so with only one id there is no moment at which the screen could learn that verse 7 has begun. No listener is set either: the engine is built with an empty init callback, and the only other thing done to it outside the buttons is `shutdown` on dispose. For the same reason there is nowhere to start except the first verse.

The chapter change is a separate omission. The effect keyed on `place` writes "book" and "chapter" to prefs and does nothing to the engine, and shutdown only happens when Home leaves composition. If someone plays one chapter and moves on, the screen shows the next chapter while the voice is still in the previous one.

The unit I want is the verse. I could split the joined text at the character limit, which would cure the silence, but the pieces would break mid-sentence and match nothing on screen. Verses are already separate objects in the fetched list, they are far below the limit in any ordinary text, and they are what the rows show. One utterance per verse solves length, progress and starting point together.

Queueing is simple. The first verse goes in with `QUEUE_FLUSH`, so pressing Play during a reading still discards what was queued, and each later verse uses `QUEUE_ADD`. The engine then runs through them in order without the screen having to feed it the next one. Feeding it from the done callback would be the alternative, but that makes the reading depend on a round trip after every verse and gives longer pauses for no benefit.

Take a chapter of 50 verses of 130 characters each. Today the joined text is 6,500 characters plus 49 spaces, 6,549 in all, which is over 4000 and so is refused. With a verse per utterance the engine receives 50 texts of 130 characters and accepts each. A chapter of three such verses is 392 characters joined and is spoken today; it will still be spoken, only now as three utterances, perhaps with a slightly longer breath between verses.

For the utterance id I use the reference the dialog title already builds, such as "Genesis 1:5". The index alone would do within one chapter, but callbacks arrive asynchronously, and a late start for index 4 of the old chapter would light up row 4 of the new one. With the full reference, a stray "Genesis 1:5" matches no row once Genesis 2 is displayed. The same string can be the state, so a row is marked exactly when its own reference equals the one being spoken.

The listener needs some care over ordering and threads. Its methods run on a binder thread, and Compose snapshot state may be written from there, so no handler is needed. When a verse ends I clear the mark only if it still names that verse; otherwise a late end for verse 5 could erase the mark verse 6 has just set. Done, error and stop all go through that check. `onStop` only exists from Android 6 on, so the Stop button clears the mark itself and does not wait for the callback.

Registering the listener belongs in the `DisposableEffect(Unit)` that already owns the shutdown, because both follow the lifetime of the engine. Setting it before the engine has finished initialising is fine, since the listener is held on the client side. The effect keyed on `place` is the natural spot for silence on a chapter change: it covers every route by which the place can change, without touching the buttons. It also runs on first composition, where stopping an engine that is not yet bound merely returns an error code that nobody reads. Writing an equal place does not restart the effect, so a press that changes nothing leaves the reading alone.

Following the reading is a second effect, keyed on the spoken reference. It looks up the matching row and animates the list to it, and with null or a foreign reference `indexOfFirst` gives -1 and nothing moves. The consequence is that someone who scrolls ahead during a reading is brought back when the next verse starts. I accept that, because it only happens while speech is running, and the initial position from `rememberLazyListState` is unaffected when nothing is being read.

For the highlight I wrap each row in a `Box` with a background. `Item` is shared, and whether it takes a modifier would have to be checked, so a wrapper is the safer choice. Translucent yellow should keep the text legible on a light or a dark surface, and the other rows get a transparent background.

Reading from a verse needs the verses after it, but `chosen` holds just the tapped one and the dialog sits outside the block that receives the fetched list. I make `chosen` the tapped verse followed by the rest of its chapter. Tapping verse 5 of a 31-verse chapter gives a list of 27, whose first element feeds the title, commentary, bookmark and image as before, while the whole list goes to the engine. The drop compares by identity, so two verses with equal contents cannot be confused and the list always contains at least the tapped verse.

That dialog can be opened while the Play and Stop row is hidden, as the row depends on `reading`. Starting speech with no Stop on screen would be unkind, so the new dialog entry turns `reading` on as well. It then closes the dialog like the other entries do, which also lets the reader see the highlight move.

A test should use a fake or recorded engine and pin down a few things: a chapter whose joined text exceeds the limit yields one utterance per verse, the first flushing and the rest appended; starting from verse 5 queues verse 5 first and none before it; the end of one verse does not clear the mark of the next; and moving to another chapter calls stop and leaves no row highlighted. On a device I would also check that pressing Play twice quickly keeps the first verse marked, since both runs share the same ids and this relies on the engine reporting the old stop before the new start.

@@ -1,13 +1,17 @@
 /*
  * Shows one Bible chapter with Previous and Next buttons, read-aloud controls and the chapter's
  * videos. It keeps the place in saveable state and stores it in prefs. A tapped verse opens a
- * dialog for its commentary, a bookmark or an image. Each chapter change refetches the videos and
- * saves the place again. On the first composition of a new UTC day it also sets the flag that
- * shows DailyVersePopup.
+ * dialog for its commentary, a bookmark, an image or reading aloud from there. The chapter is read
+ * verse by verse, and the verse being spoken is highlighted and scrolled to. Each chapter change
+ * stops the reading, refetches the videos and saves the place again. On the first composition of a
+ * new UTC day it also sets the flag that shows DailyVersePopup.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.home
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,6 +46,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.brimebex.adamclarkesbiblecommentary.navigation.with
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.Item
@@ -63,16 +68,48 @@
     val n = bookNum(b)
     val reading = remember { mutableStateOf(false) }
     val tts = remember { TextToSpeech(mainActivity) {} }
-    var chosen by remember { mutableStateOf<Verse?>(null) }
+    // The tapped verse followed by the rest of its chapter, so the dialog can read on from it.
+    var chosen by remember { mutableStateOf<List<Verse>?>(null) }
+    // A verse's reference, such as "Genesis 1:5". It is also the id of the verse's utterance, so a
+    // late callback from another chapter matches no row of this one.
+    val ref = { v: Verse -> "$b $c:${v.verse}" }
+    // The reference of the verse being spoken, or null when there is none.
+    var spoken by remember { mutableStateOf<String?>(null) }
+    // One utterance per verse, because the engine refuses a text longer than
+    // TextToSpeech.getMaxSpeechInputLength(). The first one drops anything still queued.
+    val read = { from: List<Verse> ->
+        from.forEachIndexed { i, v ->
+            tts.speak(v.text, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, ref(v))
+        }
+    }
+    // Clears the mark itself, since onStop is not called before Android 6.
+    val hush = { tts.stop(); spoken = null }
     // Keyed on place, so every chapter change refetches. A failed request gives an empty list,
     // which hides the Videos button.
     val videos by produceState(emptyList<Data>(), place) {
         value = runCatching { fetchJson<List<Data>>(Development().getChapterviceVideo() + "?book_num=$n&chapter_id=$c", listType<Data>()) }.getOrDefault(emptyList())
     }
-    // Shuts the engine down when Home leaves composition, which also stops any speech.
-    DisposableEffect(Unit) { onDispose { tts.shutdown() } }
-    // Saves each new place, so the next Home opened with book "null" resumes here.
-    LaunchedEffect(place) { p.edit().putString("book", b).putString("chapter", c).apply() }
+    // Tracks the verse being spoken. The callbacks come on a binder thread, from which snapshot
+    // state may be written.
+    DisposableEffect(Unit) {
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) { spoken = id }
+            override fun onDone(id: String) = ended(id)
+            @Deprecated("Deprecated in Java")
+            override fun onError(id: String) = ended(id)
+            override fun onStop(id: String, interrupted: Boolean) = ended(id)
+            // The next verse may have started already, and then its mark must stay.
+            private fun ended(id: String) { if (spoken == id) spoken = null }
+        })
+        // Shuts the engine down when Home leaves composition, which also stops any speech.
+        onDispose { tts.shutdown() }
+    }
+    // Silences the chapter that was left, and saves each new place, so the next Home opened with
+    // book "null" resumes here.
+    LaunchedEffect(place) {
+        hush()
+        p.edit().putString("book", b).putString("chapter", c).apply()
+    }
     LaunchedEffect(Unit) {
         // The whole number of days since the epoch, in UTC. The popup flag is set once per value,
         // so at most once a day per install.
@@ -94,10 +131,9 @@
         }
         Fetched<List<Verse>>(chapterUrl(b, c), listType<Verse>()) { verses ->
             if (reading.value) Row {
-                // QUEUE_FLUSH drops anything still queued. The whole chapter is one utterance with
-                // the id "chapter".
-                TextButton({ tts.speak(verses.joinToString(" ") { it.text }, TextToSpeech.QUEUE_FLUSH, null, "chapter") }) { Text("Play") }
-                TextButton({ tts.stop() }) { Text("Stop") }
+                // Play always starts at the first verse. The verse dialog starts further on.
+                TextButton({ read(verses) }) { Text("Play") }
+                TextButton(hush) { Text("Stop") }
             }
             // An empty list shows this message instead of rows.
             if (verses.isEmpty()) Line("This chapter is not available.")
@@ -105,13 +141,26 @@
             // no match, indexOfFirst gives -1 and maxOf gives 0. Example: verse "5" at index 4
             // starts at row 4.
             val state = rememberLazyListState(maxOf(0, verses.indexOfFirst { it.verse == verse && b == book }))
-            LazyColumn(state = state) { items(verses) { v -> Item("${v.verse} ${v.text}", onClick = OnClickAction { chosen = v }) } }
+            // Scrolls to each verse as it is spoken. With none spoken, at is -1 and nothing moves.
+            LaunchedEffect(spoken) {
+                val at = verses.indexOfFirst { ref(it) == spoken }
+                if (at >= 0) state.animateScrollToItem(at)
+            }
+            LazyColumn(state = state) {
+                items(verses) { v ->
+                    // Translucent, so the verse stays legible on a light or a dark surface.
+                    Box(Modifier.background(if (ref(v) == spoken) Color.Yellow.copy(alpha = 0.3f) else Color.Transparent)) {
+                        Item("${v.verse} ${v.text}", onClick = OnClickAction { chosen = verses.dropWhile { it !== v } })
+                    }
+                }
+            }
         }
     }
     // The dialog shows while a verse is chosen. Every action clears chosen.
-    chosen?.let { v ->
+    chosen?.let { rest ->
+        val v = rest.first()
         val go = { route: String -> chosen = null; navController.navigate(route) }
-        AlertDialog({ chosen = null }, title = { Text("$b $c:${v.verse}") }, buttons = {
+        AlertDialog({ chosen = null }, title = { Text(ref(v)) }, buttons = {
             Column {
                 // The commentary route takes the book number, not the name.
                 Item("Commentary") { go(Screen.commentview.with(n, c, v.verse)) }
@@ -124,6 +173,12 @@
                 }
                 // Same book number and chapter as the commentary route, with the verse first.
                 Item("Image") { go(Screen.verseimage.with(v.verse, n, c)) }
+                // Shows the read-aloud controls too, so that Stop is at hand.
+                Item("Read from here") {
+                    reading.value = true
+                    read(rest)
+                    chosen = null
+                }
             }
         })
     }
